The letter bar always shows the fixed set A to Z and #, and both drawing and touch mapping are tied to that set. A list whose entries start with only a few letters still shows every letter, and touching a letter that has no entries reports it anyway, so the list has nowhere to scroll. Callers should be able to supply the letters the bar shows, for example only the initials that really occur. Rows should split the height among those letters. Touches and highlighting should follow the new set. By default the bar must stay exactly as it is.

Today the bar is built around one static array, LETTERS, holding the 26 capitals and "#". Everything that matters reads it directly. onDraw divides the view's height by LETTERS.length to get a row height and draws each entry in its row. dispatchTouchEvent turns the touch's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). It reports LETTERS[c] to the listener and to the optional TextView only when c changes and lies between 0 and LETTERS.length - 1. Nothing outside the class can influence that array, so every screen that uses the bar gets all 27 rows.

That is the gap. A designer list, which is the kind of screen that uses this bar, probably has names starting with only some letters. The bar still offers every letter. A user who slides onto, say, "Q" gets a callback for a letter with no section, and the list either stays put or has to guess the nearest section. The bar should be able to show just the initials that exist, and the caller is the only party that knows them.

I give the bar an instance field, letters, that starts out pointing at the default array. The static array becomes DEFAULT_LETTERS so the name says what it is. It is private, so no other code can depend on the old name. A public setter, setLetters, replaces the set, and a getter returns a copy of the current one. The setter's name is the one thing callers must know, so it is part of the outcome. Its behaviour stays narrow: null means "go back to the default", and any other array is cloned. If the setter kept the caller's reference, the caller could later change an entry in place. The bar would then draw or report something different with no invalidate call. Cloning closes that gap for the array itself. The getter clones for the same reason in the other direction.

I thought about making the bar work out the letters itself from a list of names. That would pull knowledge of pinyin or sorting rules into a view whose only job is drawing rows and mapping touches. The activity already has the data and already wires up the listener. Handing it a plain String[] keeps the view generic and matches how the bar is fed today through setTextView and setOnTouchingLetterChangedListener. Another idea was to keep all 27 rows and grey out the missing letters. That still spends screen height on rows that do nothing, so I keep the caller-chosen set.

Changing the set while a row is chosen needs care. choose is an index, not a letter. Index 4 means "E" in the default set but may mean "#" or nothing at all in a shorter one. So setLetters resets choose to -1 and calls invalidate. The highlight disappears, and if the finger is still down, the next move reports whatever row it is on in the new set, because choose != c holds again. I leave the TextView as it is in that case. The next move or the final up updates or hides it through the existing paths.

The drawing side only needs every LETTERS reference switched to letters. The row height becomes height divided by the number of supplied letters, so fewer letters give taller rows. The text size is still Math.min(singleHeight * 0.7f, width * 0.8f). A short set with tall rows is therefore capped by the width, and the letters do not grow wider than the bar. The centring of the baseline with descent and ascent does not depend on the count and stays as it is.

An empty set is a real case: a list with no entries yet may produce no initials. In onDraw, dividing by zero would make singleHeight infinite. The loop would not run anyway, but I return early right after super.onDraw so that no infinite value ever reaches setTextSize. The background colour set in dispatchTouchEvent still draws, because the view draws its background before onDraw is called. In dispatchTouchEvent, c becomes (int) (y / h * 0), which is 0. The check c < letters.length then fails for length 0, so nothing is reported and choose stays -1. The translucent background on touch and its clearing on up or cancel behave as before. No extra guard is needed there.

A worked example with the default set, a height of 540 and a touch at y 95: 95 / 540 * 27 is 4.75, truncated to 4, which is "E". That is the same before and after, since letters starts as the default array. A touch at y 300 gives 300 / 540 * 27 = 15, which is "P" in both versions.

Now suppose the activity passes { "A", "C", "M", "Z", "#" }. Today it has no way to do that, and y 300 still reports "P". With the new field the rows are 108 px tall. y 95 gives 95 / 540 * 5 = 0.879, truncated to 0, which is "A". y 300 gives 2.78, truncated to 2, which is "M". The text size becomes min(75.6, width * 0.8), so on a narrow bar the width decides.

Several comments become false and need mending. The header says the bar draws "the 27 index letters". The class javadoc says A到Z和#. The touch comment says indexes outside 0 to 26 are ignored. I reword the header to describe the default set and the setter, and to note that replacing the letters clears choose. The javadoc now mentions that the set can be replaced. The touch comment keeps its 540 px example but labels it as the default set and states the bound as the number of letters. The comment on choose still holds: a letter is reported only when the touched row changes.

Callers are unaffected unless they opt in. The activity calls setTextView and setOnTouchingLetterChangedListener, and both are unchanged. The existing test dispatches an ACTION_DOWN at some y and gets the same letter as today, because the default set and the row arithmetic are identical. Entries may be longer than one character, such as a "★" row for favourites, since measureText and drawText take any string. I do not validate null entries. That stays the caller's responsibility, just as the listener is trusted today.

A test should pin down the following. Without setLetters, a touch at a given y still reports the same letter as before. After setLetters with a five-letter set, y 95 and y 300 on a 540 px bar report "A" and "M". Changing the passed array afterwards does not change what the bar reports. Passing null restores "E" for y 95. An empty set reports nothing on touch and does not crash when drawn. It should also check that calling setLetters during a gesture makes the next move report again, even on the same row index.

@@ -1,9 +1,13 @@
 /*
- * Draws the 27 index letters stacked in equal rows and maps touches to a row by their y position.
+ * Draws the index letters stacked in equal rows and maps touches to a row by their y position.
+ * The letters are A to Z and # unless the caller supplies its own set through setLetters, for
+ * example only the initials that occur in the list; the rows always share the view's height
+ * equally, so fewer letters give taller rows.
  * Each move onto a new row reports the letter to the listener and shows it in the optional
  * TextView; the chosen row is drawn highlighted, and lifting or cancelling the touch clears the
  * choice and hides the TextView. choose is shared between touch handling and drawing, so each
- * change to it is followed by invalidate.
+ * change to it is followed by invalidate. Replacing the letters also clears choose, since an old
+ * index may point at a different letter, or at none, in the new set.
  */
 package com.melvozo.miaosi.widgets.letterIndex;
 
@@ -18,13 +22,20 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条：A到Z和#，触摸时把字母告诉监听器，并显示在setTextView给的TextView里
+ * 右侧的字母索引条：默认A到Z和#，可以用setLetters换成别的字母，触摸时把字母告诉监听器，
+ * 并显示在setTextView给的TextView里
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The letters currently shown, one per row. Never null; either DEFAULT_LETTERS or a private
+	 * copy of what the caller passed to setLetters.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -50,34 +61,59 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表里真正出现的首字母。传null恢复默认的A到Z和#。
+	 * The array is copied, so later changes to it by the caller do not reach the bar. An empty
+	 * array leaves the bar blank and no touch reports a letter.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		// An index chosen from the old set means nothing in the new one.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// Nothing to draw, and the row height would be infinite.
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Text size is 70% of a row's height, capped at 80% of the width so letters fit a narrow
 		// bar.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Centres the text in row i: ascent is negative, so subtracting half of descent plus
 			// ascent moves the baseline down from the row middle.
 			float yPos = singleHeight * i + singleHeight / 2f
 					- (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Example: height 540 gives rows of 20 px; a touch at y 95 gives 95 / 540 * 27 = 4.75,
-		// truncated to 4, the letter E. Indexes outside 0 to 26 are ignored below.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);// 点中的字母下标
+		// Example with the default 27 letters: height 540 gives rows of 20 px; a touch at y 95
+		// gives 95 / 540 * 27 = 4.75, truncated to 4, the letter E. With a set of 5 letters the
+		// same touch gives 95 / 540 * 5 = 0.88, truncated to 0. Indexes outside 0 to
+		// letters.length - 1 are ignored below, so an empty set never reports a letter.
+		final int c = (int) (event.getY() / getHeight() * letters.length);// 点中的字母下标
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -92,12 +128,12 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			if (choose != c && c >= 0 && c < LETTERS.length) {
+			if (choose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
